ArtifactDescriptorArrayList is a typed list, and arrays of ArtifactDescriptor are a natural input for it. It can already be built from an array, filled from one, and turned back into one. The bulk operations are the gap: containment, adding, inserting at a position, removing and retaining only accept another ArtifactDescriptorArrayList. Anyone holding an array has two choices. They can use fromArray, which throws away the current contents. Or they can build a throwaway list by hand first.

The list should accept an array directly for each of these bulk operations, with the same results as the list-based versions. A null array should leave the list alone, as fromArray already does.

The class wraps a UDDIList and exposes typed methods. Most of them delegate to the superclass. get and remove(int) read from the internal list directly and cast to ArtifactDescriptor. Arrays appear in three places. The array constructor calls fromArray. fromArray ignores a null array, otherwise clears the list and adds each element in order. toArray returns a correctly typed copy.

The bulk operations are containsAll, addAll, addAll with an index, removeAll and retainAll. Each takes an ArtifactDescriptorArrayList and hands it to the matching super call. So the only array operation that changes the list is a full replacement.

The serializer, the deserializer and SdmApi build these lists one element at a time through add and walk them with the typed list iterator. That path is fine. The awkward case is when some other code already has an ArtifactDescriptor[], for example from toArray on another list or from an API that returns arrays, and wants to merge it into an existing list. That code has to write new ArtifactDescriptorArrayList(array) and then call the list overload.

For null arrays it gets worse. The array constructor quietly produces an empty list for null. A caller who writes retainAll(new ArtifactDescriptorArrayList(maybeNull)) therefore empties the target list when maybeNull is null. That is the opposite of what fromArray promises, which is that a null array leaves the current contents untouched.

I want one typed array overload next to each list-based bulk method. Each overload gives the same result as building the temporary list, except that a null array is treated as "nothing to do". fromArray's comment already sets that rule, and the class should apply it consistently.

For the implementation, each overload copies the array into a fresh ArtifactDescriptorArrayList through the public array constructor, then calls the existing list overload. A small private static helper does the copy and returns null for a null array, so each overload checks one local variable and decides its no-op result.

Copying through the constructor sends every element through fromArray and then add, which is exactly how the class fills itself from an array today. Whatever UDDIList does on add therefore applies equally. The list overloads then call super, so the meaning of contains, add, remove and retain is the one UDDIList already defines for the list case. I do not reimplement any of it.

The code suggests two other routes, and I reject both. One is java.util.Arrays.asList, passing the result to the superclass's collection-typed methods. That needs a new import. It also relies on UDDIList signatures I would still have to check. And it skips the typed path that this class exists to provide.

The other route is the private List constructor. It wraps rather than copies, and it exists for subList views. Wrapping a fixed-size Arrays.asList view would give a list whose add and remove fail. A plain copy is the safer choice and costs one pass over the array.

I also do not change fromArray to append. Its replace semantics are documented and the array constructor depends on them.

The null results need care, because each overload has to pick a sensible answer for "no array". containsAll with a null array asks for nothing, so it returns true, just as containment of an empty set holds. addAll, the indexed addAll, removeAll and retainAll return false and leave the list exactly as it is. The indexed form does this without checking the index at all, since nothing is inserted.

A non-null empty array is not treated as null. It goes through the list overload like any other array. So retainAll with an empty array probably empties the list, as retainAll with an empty ArtifactDescriptorArrayList already does. I keep that difference and document it on the class and on each method, because it mirrors the split fromArray draws between null and empty.

Take a list holding [a, b] and an array {c, d}. Today, fromArray(array) leaves [c, d] and loses a and b. The only way to get [a, b, c, d] is addAll(new ArtifactDescriptorArrayList(array)). With the new overload, addAll(array) gives [a, b, c, d] and returns true, assuming UDDIList's addAll reports a change the way the Collection contract asks.

addAll(1, array) gives [a, c, d, b]. retainAll(new ArtifactDescriptor[] { b }) leaves [b]. retainAll((ArtifactDescriptor[]) null) leaves [a, b] and returns false. The hand-built workaround would have emptied the list in that last case.

Compatibility is mostly unaffected. Every existing overload keeps its signature and body. Callers pass ArtifactDescriptorArrayList or ArtifactDescriptor values to add and equals, and those still resolve to the same methods. The new methods take ArtifactDescriptor[], which no existing argument matches.

The one theoretical catch is a bare null literal passed to addAll, containsAll, removeAll or retainAll. That call would now be ambiguous between the list and array overloads. Passing null to a bulk operation was never a meaningful call, and none of the code that uses this class does it. The class javadoc still says typed methods delegate to the superclass or the internal list. I extend it to describe the array forms, so the comment stays true.

A test should cover the following:
- Appending an array to a non-empty list keeps the old elements in front, in array order.
- The indexed addAll inserts at the given position and shifts the rest right.
- removeAll and retainAll with arrays match their list counterparts on the same data, including duplicates in the array.
- containsAll with a null array is true, and with an array holding an absent element is false.
- Every mutating overload given a null array returns false and leaves size and order unchanged.
- An empty array passed to retainAll behaves the same as an empty ArtifactDescriptorArrayList.
- Passing the list's own toArray result to addAll doubles the contents without a concurrent-modification failure, because the array is copied before anything is added.

@@ -9,7 +9,10 @@
 
 /**
  * Typed list of ArtifactDescriptor over UDDIList; typed methods delegate to the superclass or to
- * its internal list and cast results back to ArtifactDescriptor.
+ * its internal list and cast results back to ArtifactDescriptor.<br>
+ * The bulk operations accept either another ArtifactDescriptorArrayList or a plain
+ * ArtifactDescriptor array. The array forms copy the array into a temporary list and then behave
+ * exactly like the list forms; a <code>null</code> array leaves this list unchanged, as in fromArray.
  */
 public class ArtifactDescriptorArrayList extends UDDIList implements Cloneable, Serializable {
   /**
@@ -156,6 +159,20 @@
 
 
   /**
+  * Copies the given array into a new list of the same type, so that the array-based bulk
+  * operations can delegate to their list-based counterparts.
+  * @param array Array of elements, or <code>null</code>.
+  * @return New list holding the elements of the array in order, or <code>null</code> if the array is <code>null</code>.
+  */
+  private static ArtifactDescriptorArrayList copyOf(ArtifactDescriptor[] array) {
+    if (array == null) {
+      return null;
+    }
+    return new ArtifactDescriptorArrayList(array);
+  }
+
+
+  /**
   * Ensures that this collection contains the specified element.
   * Returns <code>true</code> if this collection changed as a result of the call.
   * @param element An element.
@@ -187,12 +204,42 @@
 
 
   /**
+  * Returns <code>true</code> if this collection contains all of the elements in the specified array.<br>
+  * A <code>null</code> array asks for nothing and gives <code>true</code>.
+  * @param elements Array to be checked for containment in this collection.
+  * @return <code>true</code> if this collection contains all of the elements in the specified array.
+  */
+  public boolean containsAll(ArtifactDescriptor[] elements) {
+    ArtifactDescriptorArrayList collection = copyOf(elements);
+    if (collection == null) {
+      return true;
+    }
+    return containsAll(collection);
+  }
+
+
+  /**
   * Adds all of the elements in the specified collection to this collection.
   * @param collection Collection whose elements are to be added to this collection.
   * @return <code>true</code> if this collection changed as a result of the call.
   */
   public boolean addAll(ArtifactDescriptorArrayList collection) {
     return super.addAll(collection);
+  }
+
+
+  /**
+  * Appends all of the elements in the specified array to this collection, in array order.<br>
+  * A <code>null</code> array leaves this collection unchanged.
+  * @param elements Array whose elements are to be added to this collection.
+  * @return <code>true</code> if this collection changed as a result of the call.
+  */
+  public boolean addAll(ArtifactDescriptor[] elements) {
+    ArtifactDescriptorArrayList collection = copyOf(elements);
+    if (collection == null) {
+      return false;
+    }
+    return addAll(collection);
   }
 
 
@@ -210,12 +257,45 @@
 
 
   /**
+  * Inserts all of the elements in the specified array into this collection at the specified position.
+  * Shifts the element currently at that position (if any) and any subsequent elements to the right (increases their indices).
+  * The new elements will appear in this collection in array order.<br>
+  * A <code>null</code> array leaves this collection unchanged and the index is not checked.
+  * @param index Index at which to insert the first element.
+  * @param elements Array whose elements are to be added to this collection.
+  * @return <code>true</code> if this collection changed as a result of the call.
+  */
+  public boolean addAll(int index, ArtifactDescriptor[] elements) {
+    ArtifactDescriptorArrayList collection = copyOf(elements);
+    if (collection == null) {
+      return false;
+    }
+    return addAll(index, collection);
+  }
+
+
+  /**
   * Removes from this collection all of its elements that are contained in the specified collection.
   * @param collection Collection containing elements to be removed from this collection.
   * @return <code>true</code> if this collection changed as a result of the call.
   */
   public boolean removeAll(ArtifactDescriptorArrayList collection) {
     return super.removeAll(collection);
+  }
+
+
+  /**
+  * Removes from this collection all of its elements that are contained in the specified array.<br>
+  * A <code>null</code> array leaves this collection unchanged.
+  * @param elements Array containing elements to be removed from this collection.
+  * @return <code>true</code> if this collection changed as a result of the call.
+  */
+  public boolean removeAll(ArtifactDescriptor[] elements) {
+    ArtifactDescriptorArrayList collection = copyOf(elements);
+    if (collection == null) {
+      return false;
+    }
+    return removeAll(collection);
   }
 
 
@@ -227,6 +307,22 @@
   */
   public boolean retainAll(ArtifactDescriptorArrayList collection) {
     return super.retainAll(collection);
+  }
+
+
+  /**
+  * Retains only the elements in this collection that are contained in the specified array.<br>
+  * A <code>null</code> array leaves this collection unchanged, whereas an empty array
+  * retains nothing, just like an empty collection.
+  * @param elements Array containing elements to be retained in this collection.
+  * @return <code>true</code> if this collection changed as a result of the call.
+  */
+  public boolean retainAll(ArtifactDescriptor[] elements) {
+    ArtifactDescriptorArrayList collection = copyOf(elements);
+    if (collection == null) {
+      return false;
+    }
+    return retainAll(collection);
   }
 
 
